The communicator cache in SmartDriveProvider is static and lives for the whole process. Each communicator keeps the context it was first created with. When the first caller passes an Activity, as the SmartDrive dialog does, that Activity stays reachable after it is destroyed. Its whole view tree leaks, and every later user of the same credentials gets a communicator tied to a dead Activity. It also gets an HTTP client built from that Activity. Cached communicators should only ever hold the application context, whatever context the caller passes.

The provider keeps a static `Map<SmartDriveCredentials, SmartDriveCommunicator>`, and its own comment says the map lives as long as the class is loaded. `getSmartDriveCommunicator` builds the communicator from whatever `context` it is given. It hands that same context to `okHttpClientProvider.createOkHttpClient(context)`. The javadoc states the consequence: the cached communicator keeps the context it was created with, and later calls ignore theirs. Whatever context wins that first call is pinned by a static reference for as long as the process runs.

In this program that first context is often an Activity. The SmartDrive dialog fragment calls `initSmartDrive(getActivity(), ...)` and `getSmartDriveCommunicator(getActivity(), ...)`. `initSmartDrive` goes through `getSmartDriveCommunicator` when the entry is missing, so the Activity lands in the cache. `SmartDriveActivity` already passes `applicationContext`, which shows the intended kind of context. It only helps when that activity happens to be the first caller.

Take credentials C. The dialog opens in Activity A, and `initSmartDrive(A, C)` creates the communicator with A and a client built from A. The user rotates, A is destroyed, and later `SmartDriveActivity` calls `getSmartDriveCommunicator(appContext, C)`. Today it gets the communicator still holding A. A is never collected, and any resource or content resolver work the communicator does runs against a destroyed Activity. After the fix the first call stores a communicator built from A's application context. The second call returns that same communicator, and A can be collected once the dialog is gone.

The fix belongs at the one place where the cache is filled. Inside the `cache.get(credentials) == null` branch I resolve the application context once. I pass it both to the `SmartDriveCommunicator` constructor and to `createOkHttpClient`, so neither object can hold the caller's Activity. I put the lookup in a small private static helper so the fallback rule lives in one place. It returns `context.getApplicationContext()`, or the given context itself when that is null. A null result only happens for contexts not attached to a running application, such as a bare context in a unit test. Falling back keeps those callers working exactly as before, rather than failing on a null.

Another option is to have every caller pass `getApplicationContext()`, or to keep a weak reference in the cache. The first depends on every current and future caller remembering, and the dialog fragment already does not. The second would let a communicator lose its context while still cached, which breaks the cache's promise. The cache's contract is that the first context is kept forever, so the provider itself has to make sure it is the long-lived one.

`isUserInfoDownloaded` and the rest of `initSmartDrive` still use the caller's context only for a one-off content resolver query that is closed in try-with-resources. Nothing stores it, so those lines need no change. The javadoc of `getSmartDriveCommunicator` describes what the communicator keeps, while the class header comment and the comment on the static cache describe how communicators are shared and how long the cache lives. I update them so they say it is the application context, and that the passed context is only used to find it. The public signatures stay the same, so `ResourceMetaInfoResolver`, `SmartDriveActivity` and the dialog fragment compile and behave as before, apart from no longer leaking. The communicator probably needs the context only for the content resolver and resources, and the application context serves both. That is worth checking in its constructor.

One edge case is a null context, which `getActivity()` can return once a fragment is detached. Before, a null would probably fail somewhere inside the communicator or the client provider. Now it fails right away in the helper with a NullPointerException. Either way this is not a valid input. Calls with an entry already cached behave as before, because they never reach the branch that reads the context.

A test should call `getSmartDriveCommunicator` with a mock context whose `getApplicationContext()` returns a distinct application mock. It should check that the communicator and `createOkHttpClient` receive the application mock, not the original. A second call with the same credentials and another context should return the same instance. A third case should pass a context whose `getApplicationContext()` returns null and check that the given context is used instead.

@@ -3,7 +3,9 @@
  * request and reusing it afterwards. All communicators share the HTTP client of the given
  * OkHttpClientProvider and run with linear backoff disabled. initSmartDrive makes sure a
  * communicator exists and then downloads user info and system folders if the account's base URI
- * holds no rows yet.
+ * holds no rows yet. Communicators are always built from the application context behind the
+ * context a caller passes, so the static cache never keeps an Activity or other short-lived
+ * context alive.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient;
 
@@ -25,7 +27,7 @@
 
     /**
      * Static, so the cache is shared by every provider instance and lives as long as the class is
-     * loaded.
+     * loaded. Because of that, entries must never reference a short-lived context.
      */
     private static final Map<SmartDriveCredentials, SmartDriveCommunicator> cache = new ConcurrentHashMap<>();
     private final OkHttpClientProvider okHttpClientProvider;
@@ -35,20 +37,33 @@
     }
 
     /**
-     * A cached communicator keeps the context and HTTP client it was created with; later calls
-     * with the same credentials ignore the context they pass.
+     * A cached communicator keeps the application context and HTTP client it was created with;
+     * the context passed here is only used to look up that application context, so an Activity
+     * passed by a caller is never retained. Later calls with the same credentials ignore the
+     * context they pass.
      */
     public synchronized SmartDriveCommunicator getSmartDriveCommunicator(Context context, SmartDriveCredentials credentials) {
         if (cache.get(credentials) == null) {
-            cache.put(credentials, new SmartDriveCommunicator(context,
+            Context appContext = toApplicationContext(context);
+            cache.put(credentials, new SmartDriveCommunicator(appContext,
                     new AccountId(credentials.getAccountUuid()),
                     credentials.getAccount(),
                     credentials.getContextEndpoint(),
                     LinearBackoff.DISABLED,
-                    okHttpClientProvider.createOkHttpClient(context)
+                    okHttpClientProvider.createOkHttpClient(appContext)
             ));
         }
         return cache.get(credentials);
+    }
+
+    /**
+     * Returns the application context behind the given context. Falls back to the given context
+     * when it has no application context, which only happens for contexts that are not attached
+     * to a running application.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private boolean isUserInfoDownloaded(Context context, SmartDriveCredentials credentials) {
